Bucket tiles can be changed and read at the same moment. Only page building takes the asset list lock. Adding assets (which also re-sorts), removing assets, and copying the items when a bucket is saved all run unguarded, so a page can be built from a list that is changing underneath it. The lock itself polls every 500 ms and clears a thread's interrupt status while it waits. Page requests, content changes and saves of a bucket should never overlap. Waiting callers should be served in arrival order, promptly and without the fixed polling delay.

Today the asset list lock is a volatile boolean plus a ConcurrentLinkedDeque of waiting threads. A requester adds itself to the deque and then loops, sleeping 500 ms, until the flag is clear and it is at the head. It then sets the flag and takes itself out of the deque. Release only clears the flag. The ordering works, but every waiter learns the lock is free up to half a second late. The catch around Thread.sleep also swallows InterruptedException, which clears the thread's interrupt status. A thread that is interrupted while waiting loses that signal for good.

The bigger gap is coverage. getBucketAssetPage is the only caller of requestAssetListLock. The methods that change a bucket's contents never take it. removeAssetsFromBucket calls bucket.removeItems. addAssetsToTile calls addItemNoTypeCheck for each asset and then bucket.sortItems. Either can run while another request is inside getAssetListPage for the same bucket. The lock's own comment says it exists to prevent simultaneous updates to the tile asset page, yet the updates themselves run outside it.

Here is an example. A bucket holds 30 items, and a client asks for the page starting at index 20 while another request adds two assets whose sort keys fall before index 20. If the add and sort finish before the page is built, the page shows items that were at 18 and 19. The previous page already showed those, and the last two items are pushed out of reach until the client reloads. If the list is a plain ArrayList, which I expect but still have to check inside Bucket, iteration during sortItems can also throw ConcurrentModificationException. That exception surfaces as a RemoteOperationException. With every content change under the lock, the page request simply waits for the add to finish and then sees a consistent 32-item list.

saveTile has a milder version of the same problem. It calls bucket.getItems() several times: to test the size, to read the first item's URI, to size the HashSet, and to loop over the ids. A remove between those calls can give a repository name from one state of the list and ids from another. If the removal empties the list after the size test, get(0) fails.

I will replace the hand-rolled lock with a java.util.concurrent.locks.ReentrantLock created with fairness on. The fair mode gives the same first-come ordering the deque provided. The waiting thread is woken as soon as the holder releases, with no 500 ms poll. lock() also keeps waiting through interrupts, as the current loop does. Unlike the current loop, it leaves the interrupt status set, so the interruption is not lost. The import for ConcurrentLinkedDeque is no longer used and gives way to the ReentrantLock import.

Reentrancy matters here. removeAssetsFromBucket calls into the workbench service through preProcessWorkbenchChangeState while it holds the lock. It is plausible that the service saves or refreshes tiles along that path. If it ends up in saveTile or addAssetsToTile on the same thread, a non-reentrant lock such as the current flag would deadlock that thread against itself. A ReentrantLock just counts the extra hold.

I considered synchronized blocks on the bucket object, which would give per-bucket locking. I decided against it for three reasons. The existing design is one service-wide lock with an ordering promise, and synchronized does not promise fairness. Bucket may already synchronize on itself for other reasons. And the two helper methods are the single point every caller goes through, so changing their inside keeps all call sites the same. I keep the names requestAssetListLock and releaseAssetListLock, so getBucketAssetPage keeps its shape; only its comment is updated.

removeAssetsFromBucket takes the lock before its try and releases it in a finally. A failure anywhere in the body is still wrapped in RemoteOperationException, and the lock is always released. This includes the null bucket from an unknown id, where the NullPointerException from bucket.removeItems is still caught and wrapped as the existing comment says. The whole body stays under the lock: the emptiness check, the cleanup and deleteBucket call, the reset of the report, and toWorkbenchTileState, which probably reads the item count. This way the state returned to the client matches the contents the lock protected.

In addAssetsToTile the lock covers the add loop, the sort, the report reset and the creation of the updated tile state. The info messages about duplicates only read the local duplicateAssets list and the change state, so they stay outside the lock. The results do not change: the same assets count as duplicates, the same tile state is reported, and the same message keys are used. Indenting the block one level into the try also fixes the misindented line that adds to getUpdatedTiles, which currently looks as if it sits inside its if.

saveTile should not hold the lock during repository work, because that would make page requests wait on database writes. Instead it copies the items into a new ArrayList under the lock and uses only that copy afterwards. The container name, descriptor name and repository ids then all come from one snapshot. One case needs care: a bucket whose getItems() returns null. The current code passes the null check, then fails in the HashSet constructor, and the failure is wrapped in WorkbenchException. Copying a null list into an ArrayList also throws NullPointerException inside the same try, so the outcome is still a WorkbenchException. That lets the copy drop the null test and check only its size.

Tiles built in createBucket, createTiles and loadTile are not shared with other requests until they are returned to the workbench. Their adds and sorts need no lock. renameBucket and verifyBucketName touch only labels, not item lists, so they stay outside the lock as well.

One limit remains. Bucket can listen for changes, as its initialize method reads getListenForChanges from this service. If it adjusts its items from those events on another thread, those mutations are not under this lock. That is probably worth checking separately in Bucket. Within this service, every read and write of bucket contents now goes through the one lock.

Release now calls unlock, which throws IllegalMonitorStateException if the calling thread does not hold the lock. The old flag clear silently accepted a release from any thread. Every call site pairs request and release in a try/finally on the same thread, so this stricter check only catches misuse. The release comment says so.

A test should cover several cases. Start a page request on a bucket while another thread is inside addAssetsToTile for it, and check that the page reflects either the whole add or none of it. Interrupt a thread waiting in getBucketAssetPage, and check that it still gets its page and that its interrupt flag is still set. Call removeAssetsFromBucket with an unknown tile id, and check that it still throws RemoteOperationException and that a later page request is not blocked. Finally, save a bucket while items are being removed, and check that the stored repository ids and descriptor name come from a single state of the list.

@@ -34,7 +34,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ConcurrentLinkedDeque;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -124,6 +124,8 @@
    * @throws RemoteOperationException
    */
   public WorkbenchChangeState removeAssetsFromBucket(String pTileId, List<String> pItemURIsToRemove) throws RemoteOperationException{
+    // The bucket's items change here, so no page may be built from them at the same time.
+    requestAssetListLock();
     try {
       
       WorkbenchChangeState result = new WorkbenchChangeState();
@@ -160,6 +162,8 @@
       return result;
     } catch (Exception e) {
       throw new RemoteOperationException(e);
+    } finally {
+      releaseAssetListLock();
     }
   }
 
@@ -172,7 +176,8 @@
    * @throws RemoteOperationException
    */
   public AssetListPage getBucketAssetPage(String pTileId, int pStartIndex) throws RemoteOperationException{
-    // Page building for bucket tiles runs one caller at a time.
+    // Page building for bucket tiles runs one caller at a time and never overlaps a change to the
+    // bucket's items.
     requestAssetListLock();
     try {
       Bucket bucket = getBucketForId(pTileId);
@@ -317,29 +322,27 @@
   }
   
   
-  /** For preventing simultaneous updates to the tile asset page **/
-  private volatile boolean mAssetListLock = false;
-  private ConcurrentLinkedDeque<Thread> mLockRequesters = new ConcurrentLinkedDeque<Thread>();
-  /**
-   * A thread waits until the flag is clear and it is at the head of the requester queue, which
-   * gives first-come ordering. It polls every 500 ms and ignores interrupts.
+  /**
+   * For preventing simultaneous updates to the tile asset page. Page building, adding and
+   * removing bucket items, and copying the items for a save all run one caller at a time. The
+   * lock is fair, so waiting threads get it in the order they asked for it, and it is reentrant,
+   * so a thread that holds it may request it again without blocking itself.
+   */
+  private final ReentrantLock mAssetListLock = new ReentrantLock(true);
+  /**
+   * Blocks until the current thread holds the lock. The wait is not ended by an interrupt, but
+   * the thread's interrupt status is kept.
    */
   private void requestAssetListLock() {
-    mLockRequesters.add(Thread.currentThread());
-    while (mAssetListLock || Thread.currentThread() != mLockRequesters.getFirst())
-      try {Thread.sleep(500);} catch ( InterruptedException e) {}
-    mAssetListLock = true;
-    // The thread is removed from the queue once it holds the lock, so the next requester can reach
-    // the head once the flag clears.
-    if (mLockRequesters.contains(Thread.currentThread()))
-      mLockRequesters.remove(Thread.currentThread());
-  }
-  /**
-   * This only clears the flag. Callers must pair it with requestAssetListLock in a finally block,
-   * or every later requester keeps waiting.
+    mAssetListLock.lock();
+  }
+  /**
+   * Releases one hold of the lock. Callers must pair it with requestAssetListLock in a finally
+   * block on the same thread, or every later requester keeps waiting. A thread that does not
+   * hold the lock gets an IllegalMonitorStateException.
    */
   private void releaseAssetListLock () {
-    mAssetListLock = false;
+    mAssetListLock.unlock();
   }
   
   @Override
@@ -369,29 +372,35 @@
     Bucket bucket = (Bucket) pTile;
     boolean updated = false;
     List<SimpleAsset> duplicateAssets = new ArrayList<SimpleAsset>();
-    for (SimpleAsset asset : pAssets) {
-      // A false return is treated as a duplicate of an item already in the bucket. The duplicate
-      // is reported to the user rather than added again.
-      if (bucket.addItemNoTypeCheck(asset))
-        updated = true;
-      else
-        duplicateAssets.add(asset);
-    }
-   
-    // Items are re-sorted after every add, so paging stays in a consistent order.
-    bucket.sortItems();
-    if (updated) {
-      // Remove the MultiEditReport from this bucket, since it now contains different items
-      bucket.getProgress().setStatus(Progress.STATUS_IDLE);
-      Backgroundable backg = bucket.getBackgroundable();
-      if (backg != null)
-        ((MultiEditBackgroundable) backg).setMultiEditReport(null);
-       
-      if (pStateToFill != null) {
-        if (pStateToFill.getUpdatedTiles() == null)
-          pStateToFill.setUpdatedTiles(new ArrayList<>());
+    // Adding and sorting change the bucket's items, so no page may be built from them meanwhile.
+    requestAssetListLock();
+    try {
+      for (SimpleAsset asset : pAssets) {
+        // A false return is treated as a duplicate of an item already in the bucket. The duplicate
+        // is reported to the user rather than added again.
+        if (bucket.addItemNoTypeCheck(asset))
+          updated = true;
+        else
+          duplicateAssets.add(asset);
+      }
+      
+      // Items are re-sorted after every add, so paging stays in a consistent order.
+      bucket.sortItems();
+      if (updated) {
+        // Remove the MultiEditReport from this bucket, since it now contains different items
+        bucket.getProgress().setStatus(Progress.STATUS_IDLE);
+        Backgroundable backg = bucket.getBackgroundable();
+        if (backg != null)
+          ((MultiEditBackgroundable) backg).setMultiEditReport(null);
+        
+        if (pStateToFill != null) {
+          if (pStateToFill.getUpdatedTiles() == null)
+            pStateToFill.setUpdatedTiles(new ArrayList<>());
           pStateToFill.getUpdatedTiles().add(bucket.toWorkbenchTileState());
-      }
+        }
+      }
+    } finally {
+      releaseAssetListLock();
     }
     
     // Report duplicate assets, if any
@@ -499,17 +508,28 @@
       if (bucketRI == null)
         bucketRI = wbTools.getRepository().createItem(pTile.getTileId(), wbTools.getWorkbenchAssetBucketItemDescriptorName());
       
+      // The items are copied under the asset list lock, so an add or remove running at the same
+      // time cannot change the list while its names and ids are written. The repository work
+      // below runs on the copy, outside the lock.
+      List<SimpleAsset> items;
+      requestAssetListLock();
+      try {
+        items = new ArrayList<SimpleAsset>(bucket.getItems());
+      } finally {
+        releaseAssetListLock();
+      }
+      
       // Repository and descriptor names come from the first item only. This relies on every item
       // in the bucket sharing the container and type of that first asset.
-      if (bucket.getItems() != null && bucket.getItems().size() > 0){
-        AssetInfo ai = ServiceUtils.getAssetInfo(bucket.getItems().get(0).getAssetURI());
+      if (items.size() > 0){
+        AssetInfo ai = ServiceUtils.getAssetInfo(items.get(0).getAssetURI());
         bucketRI.setPropertyValue(wbTools.getRepositoryNamePropertyName(), ai.getContainerName());
         bucketRI.setPropertyValue(wbTools.getDescriptorNamePropertyName(), ai.getType());
       }
       
       //put repository ids on workbench asset bucket item
-      Set<String> repositoryIds = new HashSet<String>(bucket.getItems().size());
-      for (SimpleAsset item : bucket.getItems()){
+      Set<String> repositoryIds = new HashSet<String>(items.size());
+      for (SimpleAsset item : items){
         repositoryIds.add(item.getId());
       }
       //put other properties on workbench bucket item
